Let a host add its own content on top of the detection screens. Today the renderer draws the chosen screen and nothing else, so a shared badge, hint or progress indicator has to be built into every screen separately. It should be possible to supply optional extra content when creating the renderer. That content should run after the screen in both modes, and receive the same scope and target so it can vary by screen. It should be skipped whenever the screen is skipped. Renderers created as they are today must behave exactly as before.

The renderer takes two things at construction, a view model in content and a selector in mode, and stores both in public final fields. Nothing else can be handed in. Whatever a host wants to show alongside a screen therefore has no route through this class. It has to live inside the individual screens, or outside the renderer altogether.

Neither place is a good one. Putting a shared hint into each screen means repeating it per page and per detect type, and the copies drift apart. Putting it outside loses the two arguments that make this spot useful, the scope and the target of this particular invocation. If the host animates between targets, which is probably what the scope is for, content placed outside also does not travel with the screen it belongs to. The need is for one optional piece of content that runs right where the screen runs.

The natural type for it is already at hand. The class implements FourArgFunction, whose invoke takes scope, target, composer and flags, and that is exactly what extra content needs. Using the same interface means a host writes the overlay in the same shape as the renderer itself. Because it receives the target, it can show something for one page and nothing for another, and I need no separate table of which screens get an overlay. A Runnable or a narrower callback would throw away the composer, without which the content cannot emit anything.

I consider passing an extra argument to each screen's show method instead, and reject it. That would change signatures in several other classes and still leave every screen to place the content itself. I also consider leaving the host to wrap the renderer in its own function. That works on paper, but the wrapper would have to repeat the skipping decision or run its content every time. The spot directly after the screen, inside the branch that runs only when the body executes, already has the right answer to that question.

Placement matters in both modes. In mode 0 the overlay call goes after the closing brace of the page switch, and in the other mode after the closing brace of the type check, in each case before the else that calls skipToGroupEnd. By then the screen has closed its own replace group with end(false), so the overlay is a sibling of the screen and not a child of it. Running second should also put it on top if the surrounding layout stacks its children, which is probably the case but belongs to the host's layout. For an unexpected page or type, the throw from ComposeErrors.unexpectedBranch leaves before the overlay is reached, so that failure stays as it is.

The overlay needs a group of its own, for the same reason the screens have one. The screens wrap themselves in startReplaceGroup with a fixed key and end(false), and I follow that with one more key, 1187254043. One key serves both modes, since an instance has a single mode and reaches only one of the two call sites per invocation. When no overlay is given I open no group at all. That keeps the sequence of composer calls identical for renderers that do not use the option. The overlay is the last thing emitted in the body, so a group that appears or disappears there should be handled by the enclosing group when it closes, though that deserves a check on a host that toggles it.

The flags need care. Both modes hold an int named changedFlags at that point, and handing it on untouched would be wrong. Bit 0 is the force flag for this call, and the bits from 0x80 upward probably describe the renderer as a function, not its arguments. Only the bits for the scope, 0x0e, and for the target, 0x70, mean the same thing to the overlay, so I mask with 0x7e. Dropping a bit the overlay could have used at worst costs it an extra run. Passing on a bit that speaks about a different function could make it skip when it should not.

Take an ImageDetect type as an example, with changedFlags equal to 0x93 and the body executing. At present the renderer opens the group with key -346390428, calls ImageDetectScreen.show, closes the group and is done. With an overlay supplied, the same three calls happen first. Then the group with key 1187254043 opens, the overlay's invoke receives the scope, the type, the composer and 0x12, and that group closes. With no overlay, renderOverlay returns at once and the calls are the same three as now.

A second example shows the changed case. If changedFlags is 0x20, the overlay receives 0x20, so it learns that the target is different and has no need to compare it again. The sum is passed as an int and boxed to an Integer, which fits an implementation that casts its flags argument the way a FourArgFunction probably does.

Compatibility comes down to the constructor. The two-argument form stays, with the same parameter order, and delegates to a three-argument form with a null overlay. The content and mode fields keep their names and types, and overlay joins them as a public final field in the same style. Null is the documented value for no overlay, so a host with conditional content can pass it straight through. The return value of the overlay is ignored, since invoke already returns its own unit value.

A test should use a recording overlay and a composer whose calls can be observed. It should pin down that the overlay runs once after the screen's group closes, in each mode, with the same scope and target objects. It should check that 0x93 arrives as 0x12, that nothing runs when the body is skipped, and that an unexpected target throws without the overlay being called. The last case is a renderer built with two arguments, which must make no additional composer call.

@@ -2,13 +2,26 @@
  * Renders one of several detection screens for a target. Mode 0 switches over DetectPage values
  * and any other mode switches over AiDetect types, and every branch passes the same captured view
  * model. Before rendering, each mode works out whether the target changed and lets the composer
- * skip the body when nothing needs to run.
+ * skip the body when nothing needs to run. An optional overlay can be supplied by the host; it
+ * runs after the screen in either mode, with the same scope and target, and is skipped together
+ * with the screen.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public final class ScreenContentRenderer implements FourArgFunction {
+    /**
+     * Key of the replace group that holds the overlay, distinct from the keys of the screens.
+     */
+    private static final int OVERLAY_GROUP_KEY = 1187254043;
+
+    /**
+     * Change bits that mean the same to the overlay as to this renderer: 0x0e for the scope and
+     * 0x70 for the target.
+     */
+    private static final int OVERLAY_FLAGS_MASK = 0x7e;
+
     public final DetectViewModel content;
 
     /**
@@ -16,9 +29,27 @@
      */
     public final byte mode;
 
+    /**
+     * Extra content that runs after the screen, or null when only the screen is rendered.
+     */
+    public final FourArgFunction overlay;
+
     public ScreenContentRenderer(DetectViewModel content, byte mode) {
+        this(content, mode, null);
+    }
+
+    /**
+     * Creates a renderer that also runs the given overlay after each screen.
+     *
+     * @param content view model passed to every screen
+     * @param mode    0 for DetectPage targets, any other value for AiDetect types
+     * @param overlay invoked with the scope, target and composer of the screen, so it can vary by
+     *                target; null for no overlay
+     */
+    public ScreenContentRenderer(DetectViewModel content, byte mode, FourArgFunction overlay) {
         this.mode = mode;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -64,6 +95,7 @@
                             default:
                                 throw ComposeErrors.unexpectedBranch(composerImpl, -3995604, false);
                         }
+                        renderOverlay(scope, page, composerImpl, changedFlags);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -98,6 +130,7 @@
                             ImageDetectScreen.show(content, composerImpl, 0);
                             composerImpl.end(false);
                         }
+                        renderOverlay(scope, type, composerImpl, changedFlags);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -105,4 +138,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the overlay in its own replace group. Called once the screen has closed its group, so
+     * the overlay is a sibling of the screen. Without an overlay the composer is not touched.
+     */
+    private void renderOverlay(
+            Object scope, Object target, ActiveComposer composerImpl, int changedFlags) {
+        if (this.overlay == null) {
+            return;
+        }
+        composerImpl.startReplaceGroup(OVERLAY_GROUP_KEY);
+        // The force flag and the bits above the target belong to this call, not to the overlay,
+        // so they are masked out.
+        this.overlay.invoke(scope, target, composerImpl, changedFlags & OVERLAY_FLAGS_MASK);
+        composerImpl.end(false);
+    }
 }
